The live price in an instrument row sometimes signals moves that did not happen. When a row starts without a price, the first real quote is shown as a rise. When the price goes missing, a down arrow stays beside the "-". A quote that arrives during a highlight can briefly show the wrong direction. Only real moves between valid prices on the same side should be marked, and correctly from the first frame. Switching sides should end any running highlight, and the neutral color should follow the current theme. Highlight timing should stay as it is.

AnimatedPriceText has two jobs. It decides whether the new price is a move against the last one, and it holds a highlight for a while before fading back to neutral. The false signals come from the first job. The decision is spread over a baseline called previousPrice, a remembered textColor, a remembered previousDirection and two effects, and these pieces do not always agree within one frame.

The clearest case is a missing price. The text treats any value at or below 0.0 as "-", but colorToUse compares the raw numbers without that check. Suppose the baseline is 1.2345 and the price becomes 0.0. Then currentPrice is less than previousPrice, so colorToUse is dangerColor and iconRes is ic_arrow_down. The price effect skips its body because the price is not positive, so the baseline stays at 1.2345. The arrow therefore remains for as long as the price is missing. It is not even red, because finalColor requires a positive price and falls back to animatedColor.

The opposite case is a row that starts at 0.0. The baseline is initialised from that value, and the first real quote, say 1.2345, is greater than 0.0 and positive. Both the composition and the effect treat it as a rise, so the user sees the success color, an up arrow and the enlarged text although there was nothing to rise from. With the new comparison, a value at or below 0.0 on either side gives PriceMovement.None, and the quote appears plainly.

The third case depends on when the baseline moves. Apart from a side switch, today it moves only in the finally block, either after 1200 ms or when a newer price cancels the run. Take a baseline of 1.2345, a highlight running for 1.2350, and a quote of 1.2348 that arrives halfway through. The composition still compares 1.2348 with 1.2345 and picks the success color. Only afterwards does the cancelled run set the baseline to 1.2350, and the new run then picks the danger color. The user can see a brief green before the red.

The cure for that is to move the baseline at the start of the effect instead of at its end. By the time 1.2348 arrives, previousPrice is already 1.2350, so the first composition computes PriceMovement.Fall and the effect reaches the same answer. The highlight then needs its own state, because the baseline no longer differs from the price while the highlight runs. That state is heldMovement, which the composition uses when currentPrice equals previousPrice.

I store a movement and not a color. At present textColor carries two meanings, the animation target and the direction of the move, and the arrow is recovered by comparing colors. This works only while the success, danger and neutral colors are all distinct. With a small private enum, the color and the arrow are both derived from the same value, so neither can contradict the other.

This also settles a smaller theme problem. textColor is remembered with the neutral color of the first composition, so if the theme colors change while the row is on screen, the price keeps the old neutral until a price move resets it. Reading forexColors.primaryOnLight in each composition as the fallback target of animatedColor lets it follow the theme, through the same 1200 ms tween as any other change of target.

For the side switch, I could keep previousDirection and extend it to clear the held movement as well. That would leave one more condition to repeat in the composition and in the effect. The present code already shows the cost: finalColor checks the direction, but iconRes does not, so an arrow can appear for a frame while the baseline still belongs to the other side. Wrapping the call in key(tradeDirection) is simpler. A switch discards the remembered state, and the new side starts with its own first price as the baseline.

That choice has a visible consequence. If both sides have the same price and the user switches during a highlight, the present code lets the highlight run on, because the price effect is keyed only on currentPrice. With the key, the highlight and any enlargement end at the switch. I think this is right, since the highlight described a move on the side that is no longer shown. AnimatedPriceText then has no use for a tradeDirection parameter, and since it is private, only the call in this file has to follow.

A missing price should not erase what we know. If the price goes from 1.2345 to 0.0 and then to 1.2350, the effect leaves previousPrice at 1.2345 during the gap, and the return counts as a rise, as it does today. If it returns at exactly 1.2345, nothing is highlighted, because the run for 0.0 has already set heldMovement to PriceMovement.None. During the gap itself, the composition returns PriceMovement.None before it looks at the held value, so the arrow disappears at once.

The finally block can go. It exists to restore scale, color and baseline when a run is cancelled, but each run now sets heldMovement and textScale before its first delay, whichever branch it takes. A newer price cancels the older run and then overwrites those values. If the composable leaves the composition, its remembered state goes with it, so there is nothing to clean up.

The timing of a normal move stays the same. The scale target is 1.1 at once, returns to 1 after 300 ms, and the color holds for another 900 ms. When heldMovement becomes PriceMovement.None, highlightColor is null and finalColor uses animatedColor, which has been moving toward the highlight and now fades to neutral. I keep the highlight color outside the tween so that it still applies in the same frame as the price.

The comparison goes into a plain function, priceMovement, because the composition and the effect both need it and must not drift apart. The effect calls it again instead of capturing the composition's result, so it always reads the baseline as it is when the run starts. Equal prices give PriceMovement.None there, which also makes the first launch harmless.

A Compose test with a controlled clock should pin down the sequences rather than single values. Starting at 0.0 and moving to 1.2345 must show no arrow, and 1.2345 followed by 0.0 must show "-" alone. Going from 1.2345 to 1.2350 must show the up arrow until 1200 ms have passed, and 1.2348 arriving in the middle must show the down arrow from its first frame. A side switch during a highlight must show no arrow, even when both sides have the same price.

@@ -3,10 +3,10 @@
  * trading is allowed it shows a live animated price; during a break it shows a title with the
  * remaining time; in close-only mode it shows a static price with a close label; when disabled or
  * absent it shows nothing. InstrumentItemTradability picks the branch, and AnimatedPriceText keeps
- * the last price and trade direction in remembered state. AnimatedPriceText compares each new
- * price against that baseline to pick a success or danger color and arrow, briefly enlarges the
- * text, then returns to the neutral color. A direction switch resets the baseline so the jump
- * between sides is not shown as a price move.
+ * the last valid price in remembered state. AnimatedPriceText compares each new price against
+ * that baseline to pick a success or danger color and arrow, briefly enlarges the text, then
+ * returns to the neutral color. A missing price never counts as a move. A direction switch starts
+ * AnimatedPriceText afresh so the jump between sides is not shown as a price move.
  */
 package com.brilaria.feature.self_trading.shared_data.components.instruments
 
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -57,11 +58,14 @@
         is InstrumentTradability.Allowed -> {
             // Only this branch animates; the price shown depends on the side chosen by
             // tradeDirection.
-            AnimatedPriceText(
-                currentPrice = item.getCurrentPrice(tradeDirection),
-                tradeDirection = tradeDirection,
-                scale = item.instrument.priceScale
-            )
+            // The key discards the animation state on a side switch, so the new side starts from a
+            // plain price and prices of two sides are never compared.
+            key(tradeDirection) {
+                AnimatedPriceText(
+                    currentPrice = item.getCurrentPrice(tradeDirection),
+                    scale = item.instrument.priceScale
+                )
+            }
         }
 
         is InstrumentTradability.Disabled -> Unit
@@ -147,21 +151,30 @@
     }
 }
 
+private enum class PriceMovement {
+    Rise,
+    Fall,
+    None
+}
+
+// A non-positive price means that there is no quote, so it is never one end of a move.
+private fun priceMovement(from: Double, to: Double): PriceMovement = when {
+    from <= 0.0 || to <= 0.0 -> PriceMovement.None
+    to > from -> PriceMovement.Rise
+    to < from -> PriceMovement.Fall
+    else -> PriceMovement.None
+}
+
 @Composable
 private fun AnimatedPriceText(
     currentPrice: Double,
-    tradeDirection: MarketTradeDirection,
     scale: Int
 ) {
     // Baseline that each new price is compared against; it starts at the first price, so the first
     // composition shows no change.
     var previousPrice by remember { mutableDoubleStateOf(currentPrice) }
-    // Lets the direction effect detect a real side switch, as opposed to its first launch.
-    var previousDirection by remember { mutableStateOf(tradeDirection) }
-    val primaryOnLightColor = forexColors.primaryOnLight
-
-    // Color state
-    var textColor by remember { mutableStateOf(primaryOnLightColor) }
+    // Movement that stays highlighted after the baseline has caught up with the current price.
+    var heldMovement by remember { mutableStateOf(PriceMovement.None) }
     // Target for the 300 ms scale tween; the price effect sets it to 1.1 and then back to 1.
     var textScale by remember { mutableFloatStateOf(1f) }
     val scaleAnimation by animateFloatAsState(
@@ -169,27 +182,28 @@
         animationSpec = tween(durationMillis = 300),
         label = "scaleAnimation"
     )
-    val successColor = forexColors.successButtonDefault
-    val dangerColor = forexColors.dangerousPrimaryButtonDefault
     // Computed synchronously during composition, before any effect runs. For example, a baseline
-    // of 1.2345 and a new price of 1.2350 pick the success color; equal prices fall back to
-    // textColor.
-    val colorToUse = when {
-        currentPrice > previousPrice -> successColor
-        currentPrice < previousPrice -> dangerColor
-        else -> textColor
-    }
-    // The arrow is chosen by comparing colors, so it appears only while colorToUse is exactly the
-    // success or danger color.
-    val iconRes = when (colorToUse) {
-        successColor -> R.drawable.ic_arrow_up
-        dangerColor -> R.drawable.ic_arrow_down
-        else -> null
-    }
-    // Tweens over 1200 ms toward textColor, which gives a fade back to neutral after the price
-    // effect resets it.
+    // of 1.2345 and a new price of 1.2350 give a rise; equal prices keep the held movement.
+    val movement = when {
+        currentPrice <= 0.0 -> PriceMovement.None
+        currentPrice == previousPrice -> heldMovement
+        else -> priceMovement(from = previousPrice, to = currentPrice)
+    }
+    // The color and the arrow both follow from the movement, so they always agree.
+    val highlightColor = when (movement) {
+        PriceMovement.Rise -> forexColors.successButtonDefault
+        PriceMovement.Fall -> forexColors.dangerousPrimaryButtonDefault
+        PriceMovement.None -> null
+    }
+    val iconRes = when (movement) {
+        PriceMovement.Rise -> R.drawable.ic_arrow_up
+        PriceMovement.Fall -> R.drawable.ic_arrow_down
+        PriceMovement.None -> null
+    }
+    // Tweens over 1200 ms toward the highlight or the theme's neutral color, which gives a fade
+    // back to neutral once the movement is over.
     val animatedColor by animateColorAsState(
-        targetValue = textColor,
+        targetValue = highlightColor ?: forexColors.primaryOnLight,
         animationSpec = tween(durationMillis = 1200),
         label = "colorAnimation"
     )
@@ -201,46 +215,30 @@
         if (currentPrice <= 0.0) "-" else Numbers.formatPrice(currentPrice, scale)
     }
 
-    // Take the current price as the reference when the direction changes
-    LaunchedEffect(tradeDirection) {
-        // Moving the baseline to the current price on a side switch keeps the switch itself from
-        // being colored as a rise or fall. Until this runs, the direction mismatch makes
-        // finalColor use animatedColor.
-        if (tradeDirection != previousDirection) {
-            previousDirection = tradeDirection
-            previousPrice = currentPrice
-        }
-    }
-
-    // While the price differs from the baseline on the same side, the comparison color applies at
-    // once without a tween; otherwise the animated color is used.
-    val finalColor =
-        if (currentPrice != previousPrice && currentPrice > 0 && tradeDirection == previousDirection) {
-            colorToUse
-        } else {
-            animatedColor
-        }
+    // A highlight applies at once without a tween; otherwise the animated color is used.
+    val finalColor = highlightColor ?: animatedColor
 
     // Animate color and scale when price changes
     LaunchedEffect(currentPrice) {
-        // Keyed on the price, so a newer price cancels this run. The finally block then still
-        // restores scale and color and moves the baseline to the price this run started with.
-        if (currentPrice != previousPrice && currentPrice > 0) {
-            try {
-                // Timeline: enlarge and color immediately, shrink back after 300 ms, then hold the
-                // color 900 ms more, for 1200 ms in total.
-                textScale = 1.1f
-                textColor = if (currentPrice > previousPrice) successColor else dangerColor
-                delay(300)
-                textScale = 1f
-                delay(900)
-            } finally {
-                textScale = 1f
-                // Resetting the color and baseline together makes finalColor switch to
-                // animatedColor, which fades from the highlight to neutral.
-                textColor = primaryOnLightColor
-                previousPrice = currentPrice
-            }
+        // Keyed on the price, so a newer price cancels this run and then sets the movement and
+        // scale anew.
+        val newMovement = priceMovement(from = previousPrice, to = currentPrice)
+        heldMovement = newMovement
+        // Moving the baseline right away means that a price arriving during the highlight is
+        // compared with the price on screen. A missing price keeps the last valid baseline.
+        if (currentPrice > 0.0) previousPrice = currentPrice
+
+        if (newMovement == PriceMovement.None) {
+            textScale = 1f
+        } else {
+            // Timeline: enlarge and color immediately, shrink back after 300 ms, then hold the
+            // color 900 ms more, for 1200 ms in total.
+            textScale = 1.1f
+            delay(300)
+            textScale = 1f
+            delay(900)
+            // finalColor now switches to animatedColor, which fades from the highlight to neutral.
+            heldMovement = PriceMovement.None
         }
     }
 
